When the designer application form is incomplete, the fragment shows one generic toast ("请完善全部信息") and sends nothing. It does not say which field is missing, so on a long form the user has to hunt for the gap. The contact field also accepts any text at all, including letters, and that text goes straight to the server.

The form should point at the first missing field in form order, with an inline error on that field and the focus moved to it. The existing toast should stay. A contact value that does not look like a phone number should be rejected the same way before any request is sent.

Today `commitCreateDesigner` reads the four EditTexts, trims each value and checks all four with `TextUtils.isEmpty` in one combined condition. If every value is non-empty, it reads the cached user's id and token and calls `getP().createDesigner`. Otherwise it shows a single long toast. Because the check is one conjunction, the code never knows which field failed, so it cannot tell the user. The contact value, held in `mobile`, is only checked for emptiness, so "abc" passes and is submitted.

What I want is narrow. Find the first empty field in form order: name, contact, company, then description. Put an error on that EditText with `setError` and request focus, so the keyboard and cursor land on it. Keep the existing toast so the feedback the user already sees does not change. Then, once all four are filled, check the contact against a phone pattern. If it fails, mark that field and toast a specific message. The request goes out only when everything passes, and it is the same `createDesigner` call with the same arguments in the same order.

For the phone check I use `android.util.Patterns.PHONE`. It ships with the platform, so it needs only a new import and no new dependency. It is deliberately loose: it allows an optional leading `+` and digits, an optional parenthesised area code, and then a run of digits, spaces, dots or hyphens that starts and ends with a digit. That suits a field called "contacts", which may hold a mobile or a landline. An eleven-digit-mobile rule would be stricter than the form suggests and would reject valid landlines. I call `matches()`, not `find()`, so the whole trimmed value must fit the pattern, not just part of it.

I also considered keeping one combined condition and then searching for the empty field afterwards. A small helper reads more cleanly. `checkFilled(field, value, error)` returns false and marks the field when the value is empty. Chaining four calls with `||` under a negation means Java's short-circuiting stops at the first failure, so only the first missing field gets marked and focused. Marking every empty field would also work, but then focus would end on the last one marked, which is the wrong place. A second helper, `markFieldError`, does the `setError` plus `requestFocus` pair, because the missing-field path and the bad-phone path both need it.

Stale errors need handling. If the user fills the name after a failed attempt, the next attempt must not still show the old name error. The platform documents that a TextView's error is reset when key events change its text, so typing usually clears it. Even so, I clear all four errors at the start of every validation pass, so each attempt shows only its own result. `getUserData` is the other path. It fills the fields with `setText`, which is not a key event, so any error shown before the prefill would stay on a field that now holds server data. It should call the same clearing helper after setting the four values, and only inside its existing non-null branch, so the no-data case still leaves the fields untouched as its comment says.

For the messages I follow the file's own style of inline Chinese literals, but I move them into private static final constants next to the field declarations. That keeps the validation chain short, and the bad-phone text can be shared between the inline error and the toast. The constants are private, so nothing outside can come to depend on them. The generic "请完善全部信息" literal stays where it is, unchanged.

Lifecycle rules are unchanged. The helpers touch only the four bound EditTexts, and they run only from `commitCreateDesigner` and `getUserData`, which already require the view to be bound between `onCreateView` and `onDestroyView`. I add no new entry points, so the header comment's warning still holds. I do extend that comment to mention the inline errors and the contact check, so it still describes what the form does. The comment above the validation in `commitCreateDesigner` also has to be rewritten, because it currently says only that a toast asks for the full form.

On callers: the activity creates the fragment and, when the user confirms, calls `commitCreateDesigner()` with no arguments. That signature and its void return stay the same, so the activity is unaffected. The presenter calls back into `createDesigner` and `getUserData`. Both keep their signatures, and `createDesigner` is untouched.

Take an input where every field is blank except the description, "作品若干". Today the result is a single toast and no request. With the change, the name field shows "请填写设计师名称" and takes focus, the same toast appears, and still no request is sent. Contact and company get no inline error yet, because the chain stops at the name.

Now take a name "张三", contact "abc", company "某工作室" and a non-empty description. Today all four values are non-empty, so the request goes out with mobile "abc". With the change, `Patterns.PHONE` does not match "abc", so the contact field shows "请输入正确的联系方式", takes focus, and the same text appears as a toast. No request is sent. With the contact "138 0013 8000" the pattern matches: a digit, then digits and spaces, ending in a digit. The request is sent with exactly that trimmed string, as today. Whitespace-only input still counts as missing, because trimming happens before the emptiness check as before.

One edge case is worth noting. A very short numeric contact such as "12" fails the pattern, since the final group needs at least three characters. "123" passes. I accept that looseness on purpose instead of inventing a length rule that the form does not imply.

A test should confirm four things. First, with several fields empty, only the first one in form order gets an error and focus, and the presenter is not called. Second, a non-phone contact is rejected with the specific message and also sends nothing. Third, a second attempt after fixing the field clears the earlier error and submits with unchanged arguments. Fourth, `getUserData` with data clears existing errors, while with null data it leaves both text and errors alone.

@@ -4,7 +4,9 @@
  * answers through createDesigner, which closes the hosting activity with RESULT_OK, and through
  * getUserData, which prefills the form. The four EditText fields are set by the ButterKnife
  * binding when onCreateView calls bind, and cleared in onDestroyView. The form methods therefore
- * only work between those two calls.
+ * only work between those two calls. Before submitting, the form marks the first missing field
+ * with an inline error and moves the focus there, and rejects a contact that does not look like a
+ * phone number in the same way.
  */
 package com.android.guangyujing.ui.mine.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     EditText etDesignerContacts;
     EditText etDesignerCompany;
     EditText etProductionDesc;
+
+    private static final String MSG_MISSING_NAME = "请填写设计师名称";
+    private static final String MSG_MISSING_CONTACTS = "请填写联系方式";
+    private static final String MSG_MISSING_COMPANY = "请填写公司名称";
+    private static final String MSG_MISSING_PROJECT = "请填写作品描述";
+    private static final String MSG_INVALID_CONTACTS = "请输入正确的联系方式";
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -100,17 +109,32 @@
         String companyName = etDesignerCompany.getText().toString().trim();
         String project = etProductionDesc.getText().toString().trim();
 
-        // Each trimmed value must be non-empty, so whitespace-only input counts as missing; if any
-        // one is missing, no request is sent and a toast asks for the full form.
-        if (!TextUtils.isEmpty(designName) && !TextUtils.isEmpty(mobile)
-        && !TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(project)) {
-            int id = UserInfoManager.getUser().getData().getId();
-            String token = UserInfoManager.getUser().getData().getToken();
+        // Errors left from an earlier attempt are cleared so only this attempt's result shows.
+        clearFieldErrors();
 
-            getP().createDesigner(token, id, designName, mobile, companyName, project);
-        } else {
+        // Each trimmed value must be non-empty, so whitespace-only input counts as missing. The
+        // first missing field in form order gets an inline error and the focus, no request is
+        // sent and a toast asks for the full form.
+        if (!checkFilled(etDesignerName, designName, MSG_MISSING_NAME)
+                || !checkFilled(etDesignerContacts, mobile, MSG_MISSING_CONTACTS)
+                || !checkFilled(etDesignerCompany, companyName, MSG_MISSING_COMPANY)
+                || !checkFilled(etProductionDesc, project, MSG_MISSING_PROJECT)) {
             ToastUtil.showLongToast("请完善全部信息");
+            return;
         }
+
+        // The whole contact must look like a phone number; otherwise it is flagged and nothing
+        // is sent.
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            markFieldError(etDesignerContacts, MSG_INVALID_CONTACTS);
+            ToastUtil.showLongToast(MSG_INVALID_CONTACTS);
+            return;
+        }
+
+        int id = UserInfoManager.getUser().getData().getId();
+        String token = UserInfoManager.getUser().getData().getToken();
+
+        getP().createDesigner(token, id, designName, mobile, companyName, project);
     }
 
     public void getUserData(UserBean userBean) {
@@ -121,7 +145,33 @@
             etDesignerContacts.setText(userBean.getData().getMobile());
             etDesignerCompany.setText(userBean.getData().getCompanyName());
             etProductionDesc.setText(userBean.getData().getProject());
+            // The prefilled values replace what was flagged before, so stale errors go too.
+            clearFieldErrors();
         }
 
     }
+
+    /**
+     * Returns false and marks the field when the trimmed value is empty, so a chain of calls
+     * joined with || stops at the first missing field.
+     */
+    private boolean checkFilled(EditText field, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            markFieldError(field, error);
+            return false;
+        }
+        return true;
+    }
+
+    private void markFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etDesignerName.setError(null);
+        etDesignerContacts.setError(null);
+        etDesignerCompany.setError(null);
+        etProductionDesc.setError(null);
+    }
 }
